When the sample text behind a preview tab cannot be loaded, the failure is handled badly. A missing sample ends in a bare NullPointerException while the tab is being built. A read that breaks off halfway is logged, but the fragment is then shown and commented as though it were the whole sample. Reading can also stop early without any error. A tab whose sample cannot be loaded completely should say in the tab that its preview is unavailable, log the sample concerned, and leave that notice uncommented. Complete samples should preview as they do today.

The weak point is how the sample text gets from the resource into the document. getFileText hands the result of getResourceAsStream straight to an InputStreamReader and catches only IOException. getResourceAsStream does not throw for a missing resource, it returns null, and the reader's constructor answers null with a NullPointerException. The catch does not cover that, so the exception leaves getFileText and then the tab's constructor, which calls it directly. Nothing in it says which sample is absent, and one missing text file probably takes the rest of the preview pane down with it.

The second weakness is the opposite: an IOException is caught and then effectively forgotten. The builder is declared outside the try, so after logging the method returns whatever it has collected. The caller cannot tell a fragment from a complete sample, and a forced update passes it to forceComment with the fragment's own line count. The loop condition adds a silent variant of this. BufferedReader.ready says whether a read is guaranteed not to block, not whether the stream has more data, so a false answer before the end cuts the sample short with no log entry at all. A true answer at the very end would append the word null, since the result of readLine is not checked.

Two inputs show the difference. Take the name Java with no JavaPreview.txt next to the class: today that is a NullPointerException during construction, and afterwards the log names JavaPreview.txt and the document reads "The Java preview is not available. See the log for details." Now take a sample whose first two lines are a and b and whose third read throws. Today the document becomes those two lines and forceComment is run over 0 to 2. Afterwards the fragment is dropped, the same kind of notice appears, and forceComment is not called.

I want getFileText to have one meaning, the complete text or an IOException, so the decision about failure moves out of it. A null stream becomes a FileNotFoundException carrying the resource name, which joins the existing IOException path without needing a separate one. Both callers want the same thing on failure, so a small private method fills the document, logs, puts in the notice and returns whether the sample is really there. The constructor can ignore that answer, because it only needs something to show. The forced update needs it.

Adding a null check and returning an empty string would be shorter, but it leaves a blank tab, and a blank tab looks like a profile that produces no comments. Returning the notice as ordinary text from getFileText would also be tempting, but then the autocommenter would treat the sentence as source and probably decorate it. The boolean keeps the notice out of its reach.

For the reading itself I use readLine until it returns null, which is the real end of the stream, and I keep the joining rule as it is: a newline goes in only when the builder already holds something. A complete sample therefore yields the same text as now, and an empty file still yields an empty string and counts as loaded. The stream moves into a try-with-resources statement, because today close is skipped whenever a read throws. One consequence is that an exception from close also counts as a failed load, where today the text would still be returned. That is very unlikely for a resource stream, and I accept it in exchange for a single rule.

Each forced update reloads the sample, so a persistent failure is logged again each time, and a failure that has gone away clears itself on the next update. The log text keeps its present wording, so anyone who searches for it still finds it. The comment in the constructor claims the document always starts as the raw sample, and that has to allow for the notice.

A test should pin down that an absent sample constructs the tab without an exception and leaves the notice in the document, that a forced update then leaves that notice untouched, and that a stream failing after some lines shows none of them. A normal sample should give the same document text as before, including one without a trailing newline.

@@ -6,7 +6,9 @@
 import com.ibm.tpf.util.IChangeFlagInsertionEnabled;
 
 import java.io.BufferedReader;
+import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
@@ -102,9 +104,9 @@
 			}
 			
 			_document = new Document();
-			// The document starts as the raw sample text. Every forced update resets it to this
-			// text again.
-			_document.set(getFileText());
+			// The document starts as the raw sample text, or as a notice if that cannot be loaded.
+			// Every forced update loads it again.
+			loadSampleText();
 			_viewer.setDocument(_document);
 			
 			_autoCommenter = new AutoCommenter(this);
@@ -172,10 +174,29 @@
 
 				// The text is reloaded first so comments from a previous profile do not pile up on
 				// top of each other.
-				_document.set(getFileText());
-				_autoCommenter.forceComment(profile, sid, 0, _document.getNumberOfLines());
+				// A failed load leaves a notice in the document, which must not be commented as
+				// if it were source.
+				if (loadSampleText()){
+					_autoCommenter.forceComment(profile, sid, 0, _document.getNumberOfLines());
+				}
 			} else {
 				_profile = profile;
+			}
+		}
+		
+		/**
+		 * Fills the document with the sample text, or with a notice if it cannot be loaded
+		 * 
+		 * @return true if the document holds the complete sample text
+		 */
+		private boolean loadSampleText() {
+			try {
+				_document.set(getFileText());
+				return true;
+			} catch (IOException e) {
+				SystemBasePlugin.logError("Unexpected error reading file for " + _name + FILE_EXT, e);
+				_document.set("The " + _name + " preview is not available. See the log for details.");
+				return false;
 			}
 		}
 		
@@ -183,26 +204,25 @@
 		 * Gets the file text for this tab
 		 * 
 		 * @return the string of the file
-		 */
-		private String getFileText() {
+		 * @throws IOException if the file is missing or cannot be read completely
+		 */
+		private String getFileText() throws IOException {
 			StringBuilder result = new StringBuilder();
-			try {
-				BufferedReader input = new BufferedReader
-				(new InputStreamReader(AutoCommentPreviewComposite.class.getResourceAsStream(_name + FILE_EXT)));
-				
+			InputStream stream = AutoCommentPreviewComposite.class.getResourceAsStream(_name + FILE_EXT);
+			if (stream == null){
+				throw new FileNotFoundException(_name + FILE_EXT);
+			}
+			try (BufferedReader input = new BufferedReader(new InputStreamReader(stream))) {
 				// Lines are joined with '\n' and no trailing newline. readLine strips CR/LF, so
-				// the file's line endings do not matter. On an IOException, whatever was read so
-				// far is returned.
-				while(input.ready()){
+				// the file's line endings do not matter.
+				String line = input.readLine();
+				while(line != null){
 					if (result.length() > 0){
 						result.append('\n');
 					}
-					result.append(input.readLine());
-				}
-				
-				input.close();
-			} catch (IOException e) {
-				SystemBasePlugin.logError("Unexpected error reading file for " + _name + FILE_EXT, e);
+					result.append(line);
+					line = input.readLine();
+				}
 			}
 			
 			return result.toString();
